The tag-matching tests leave several behaviours unchecked. The scan test reads only the first duplicate group, so extra stray groups would go unnoticed. Nothing checks that a recording with a near-equal album stays out of the group under the default strictness. The plant is never queried with tags that are exactly equal to what it holds. The looser queries check that the stored item is found, but not that it is the only item found. The suite should cover these cases, so that the three strictness levels are pinned down from both sides.

The class checks grouping by tags in two ways. One test scans a folder tree with DuplicateScanner. It takes only the first value of getDuplicates() and asserts that this group holds two members, each with equality "T". The other tests store song_a in a PatternPlant and query it with the tags of album_d or title_e. They expect null where the strategy is too strict and a set containing the stored item where it is loose enough.

The scan test has a plain gap. It reads scanner.getDuplicates().values().iterator().next() and never asks how many groups there are. Suppose the scanner split the two recordings wrongly, or formed a second group from some other source. The assertions would still pass as long as the first group it yields happens to hold two items. The comment above that line admits this: "Only the first group is read". I want a check that the map holds exactly one group before the first one is examined, and the comment has to say that.

The default strategy's rejection of a near-equal album is checked only at the plant level, with a null from match. The scan path is never fed a near-equal recording. So a second scan test puts song_a, song_b and album_d in three subfolders of the root and scans it. Fixtures.scan probably uses the default strategy, since the first test relies on it to produce a strict tag match. With the three files, getItems() should report 3, getDuplicates() should hold 1 group, and that group should have 2 members marked "T". If album_d were wrongly pulled in, the group size would be 3. If it formed a group of its own, the group count would be 2. I cannot tell which member is which through getItems(), because I only know it has a size(). So I check counts and equality marks rather than identities.

On the plant side, every query today uses tags that differ from the stored ones. The most basic case is missing: identical tags under the default strategy. The first test shows that song_a and song_b form a strict tag group, so their tags are equal as far as the default strategy cares. A new test stores both in one plant and queries with the tags of a fresh, unstored song_a. The item helper already supports this by passing null for the plant, and a fresh folder per call keeps the two song_a copies apart. The expected result is a set of size 2 that contains both stored items. That also pins down that the plant keeps both items under equal tags rather than letting the second overwrite the first.

The less strict test only asserts that the result contains the song. The loose test goes further and checks that the size is exactly 1. I am bringing the less strict test up to the same standard. It keeps the set in a local, asserts a size of 1, then asserts containment. This only tightens the check. The containment assertion stays as it is.

The loose test asserts that less strict matching finds nothing for a near-equal title. It never checks the default strategy for that query, though the header describes three levels of strictness with the default as the strictest. A query that the middle level rejects should be rejected at the top level too. So I add an assertion that plant.match(otherTitle, Strategy.defaultStrategy(), true) returns null before the less strict check. It uses the same null-instead-of-empty-set convention as the existing assertions.

To make the expectations concrete, take the plant holding song_a and song_b. Today no test issues a query against it. With the new test, the song_a tags under the default strategy give a two-element set. For the scan, today two files give 2 items and a first group of size 2, with the group count never read. The new scan with three files expects 3 items, exactly 1 group and a group size of 2. For title_e under the default strategy the new expectation is null, matching what less strict already gives.

I considered a shared helper for building strategies or for scanning a list of fixtures. Each appears only two or three times, and the existing tests spell these steps out inline, so I keep that style. I also leave the third argument of match as true everywhere, as the current tests do. Its meaning is not in question here, and varying it would test something else.

Some edge cases need care. The two song_a copies in the new plant test must live in separate folders, which the helper already ensures. The scan test puts each fixture in its own subfolder, as the first test does, so names cannot collide. The new assertions rely, apart from size() on the duplicates map, only on calls the file already makes: size() on the items, getMembers(), getEquality(), match() and contains().

Finally, the header comment must stay true. It says the first test scans a tree and the others store one item. Now two tests scan, and one plant test stores two items, so I am rewording that paragraph. The rest of the class, including the helper, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises grouping by tags at three levels of strictness. The first test scans a folder tree
- * with DuplicateScanner and expects one group whose members are marked as tag matches. The other
- * tests store one item in a PatternPlant and query it with the tags of a second fixture under the
- * default, less strict and loose strategies. A level too strict to match returns null from match
- * rather than an empty set, while a looser one returns a set holding the stored item.
+ * Exercises grouping by tags at three levels of strictness. The first two tests scan a folder tree
+ * with DuplicateScanner and expect exactly one group whose members are marked as tag matches, even
+ * when a recording with a near-equal album lies beside them. The other tests store one or two items
+ * in a PatternPlant and query it with the tags of another fixture under the default, less strict
+ * and loose strategies. A level too strict to match returns null from match rather than an empty
+ * set, while a looser one returns a set holding exactly the matching stored items.
  */
 package elvomex.srdmusicduplicates.logic;
 
@@ -36,11 +37,31 @@
         DuplicateScanner scanner = Fixtures.scan(new Root(root.getPath(), false));
 
         assertEquals(2, scanner.getItems().size());
-        // Only the first group is read, and it must hold both scanned items.
+        // The tags must yield exactly one group, and it must hold both scanned items.
+        assertEquals(1, scanner.getDuplicates().size());
         Group group = scanner.getDuplicates().values().iterator().next();
         assertEquals(2, group.size());
         for (Item item : group.getMembers()) {
             // Each member reports "T" as its equality, the mark expected for a tag match.
+            assertEquals("T", item.getEquality());
+        }
+    }
+
+    @Test
+    public void strictTagsLeaveANearEqualAlbumOutOfTheGroup() throws Exception {
+        File root = tmp.getRoot();
+        Fixtures.music("song_a.mp3", root, "one/song_a.mp3");
+        Fixtures.music("song_b.mp3", root, "two/song_b.mp3");
+        // The third recording differs slightly in its album, which the default strictness rejects.
+        Fixtures.music("album_d.mp3", root, "three/album_d.mp3");
+        DuplicateScanner scanner = Fixtures.scan(new Root(root.getPath(), false));
+
+        assertEquals(3, scanner.getItems().size());
+        // The near-equal album neither joins the group nor forms a group of its own.
+        assertEquals(1, scanner.getDuplicates().size());
+        Group group = scanner.getDuplicates().values().iterator().next();
+        assertEquals(2, group.size());
+        for (Item item : group.getMembers()) {
             assertEquals("T", item.getEquality());
         }
     }
@@ -58,7 +79,25 @@
         assertEquals(null, plant.match(otherAlbum, Strategy.defaultStrategy(), true));
         Strategy lessStrict = new Strategy();
         lessStrict.setCompareLessStrictTags(true);
-        assertTrue(plant.match(otherAlbum, lessStrict, true).contains(song));
+        Set<Item> match = plant.match(otherAlbum, lessStrict, true);
+        // Exactly the one stored item matches.
+        assertEquals(1, match.size());
+        assertTrue(match.contains(song));
+    }
+
+    @Test
+    public void defaultTagsMatchBothStoredRecordingsOfTheSameSong() throws Exception {
+        PatternPlant plant = new PatternPlant(10);
+        Item first = item("song_a.mp3", plant);
+        Item second = item("song_b.mp3", plant);
+        // A fresh, unstored copy of the first fixture supplies tags equal to the stored ones.
+        TagDescriptors sameSong = item("song_a.mp3", null).getTagDescriptors();
+
+        Set<Item> match = plant.match(sameSong, Strategy.defaultStrategy(), true);
+        // Both recordings stay in the plant under equal tags, and both are found.
+        assertEquals(2, match.size());
+        assertTrue(match.contains(first));
+        assertTrue(match.contains(second));
     }
 
     @Test
@@ -66,6 +105,9 @@
         PatternPlant plant = new PatternPlant(10);
         Item song = item("song_a.mp3", plant);
         TagDescriptors otherTitle = item("title_e.mp3", null).getTagDescriptors();
+
+        // The default strategy, stricter still, finds nothing for a near-equal title either.
+        assertEquals(null, plant.match(otherTitle, Strategy.defaultStrategy(), true));
 
         Strategy lessStrict = new Strategy();
         lessStrict.setCompareLessStrictTags(true);
